The done-list bean keeps the time of the last review in reviewedTime, but it gives callers no direct way to ask whether a list has been reviewed at all, or whether it has been reviewed since a given moment. Each caller has to unwrap the nullable Long itself and know that the new-object template starts the field at 0, not null. Recording a review also means building the timestamp by hand. The bean should answer these review questions and record a review, without changing its JSON or object-literal output.

The bean adds five review-related fields to the shared cyclic-list fields, and reviewedTime is the only one that records when something happened. Today it is exposed only through getReviewedTime and setReviewedTime, which hand the raw Long back and forth. The field is a wrapper type, so it can be null, and toNewJsonObjectString writes it as reviewedTime:0 in the template it gives to client code. So "never reviewed" can show up in two forms: null for a bean built by the no-argument or one-argument constructor, and 0 for a record that probably started from the template and came back with the field still at its starting value.

A caller that wants to know whether a list has been reviewed has to write reviewedTime != null && reviewedTime > 0 each time, and has to know that 0 counts as unset. A caller that forgets the null check gets a NullPointerException from auto-unboxing. A caller that forgets the 0 case treats a fresh list as reviewed at the epoch. Asking "reviewed since time T?" then needs the same two checks plus a comparison. This logic belongs to the done-list record itself, so the bean is the natural place to hold it once.

I plan to add three small pieces of behaviour. hasBeenReviewed returns true only when reviewedTime is non-null and greater than 0. isReviewedSince(long) returns true when the list has been reviewed and reviewedTime is at or after the given time. markReviewed records a review, either at the current System.currentTimeMillis() or at a time the caller passes. The comparison in isReviewedSince is >=, so a review stamped exactly at the boundary counts. That matches how "since" usually reads, and a test should pin it down.

The naming matters because Jackson reads and writes this bean through its accessors. A no-argument method starting with get or is would be picked up as a property and would add a new key to toJsonString output, which a server or saved data might not expect. hasBeenReviewed has neither prefix. isReviewedSince takes a parameter, so Jackson does not treat it as a getter. markReviewed does not start with set, so it is not treated as a setter either. As a result toJsonString, toJsonObjectString and toNewJsonObjectString produce exactly the text they do today, and fromJsonString still accepts the same input. I want to record this in the doc comment so that nobody later renames hasBeenReviewed to isReviewed without noticing the effect on serialization.

I considered making markReviewed also touch modifiedTime, because a review is a change. The timestamps are probably maintained on the server side, though, and clone and the constructors already treat them as something the bean does not invent. So markReviewed changes only reviewedTime and leaves numTasks, reviewDate and both timestamps alone. I also considered refusing to move reviewedTime backwards. That would quietly drop a caller's value, so the long overload stores what it is given. A value that is not positive is stored but still reads as not reviewed, which stays consistent with hasBeenReviewed.

Some examples with values. For a bean from new DoneListJsBean("g1"), reviewedTime is null. Today getReviewedTime returns null, and unboxing it in a comparison throws. With the new methods, hasBeenReviewed gives false and isReviewedSince(0) gives false. With reviewedTime set to 0L, today a naive getReviewedTime() >= 0 comparison reports it as reviewed. Now hasBeenReviewed gives false, and so does isReviewedSince of any value. With reviewedTime 1000L, hasBeenReviewed gives true, isReviewedSince(1000) gives true and isReviewedSince(1001) gives false. After markReviewed(5000L), getReviewedTime returns 5000 and toJsonObjectString writes reviewedTime:5000, exactly as setReviewedTime(5000L) would today.

The edge cases are the boundary values: null, 0, negative, the exact boundary time, and Long.MAX_VALUE, which simply compares as a very late time. The no-argument markReviewed depends on the clock. A test of it should only check that the stored value lies between two readings taken around the call, and should not assert an exact number.

Several comments need to change along with the code. The class header should mention that the bean can answer review questions. The field comment on reviewedTime should state that null and 0 both mean never reviewed. The comment inside toNewJsonObjectString should note that the reviewedTime:0 it writes is read as not reviewed. The doc comment above the timestamp accessors should say that markReviewed leaves those timestamps untouched, so a reader does not assume otherwise.

Tests should cover hasBeenReviewed for null, 0, a negative value and a positive value, and isReviewedSince at, just before and just after the stored time. They should also check that toJsonString of a bean after markReviewed(5000L) contains "reviewedTime":5000 and no key for any of the new methods, and that clone and the copy constructor carry the marked value over as they carry any reviewedTime today.

No imports are needed, since System.currentTimeMillis is in java.lang. Callers that use only the existing getters, setters and constructors see no difference.

@@ -5,6 +5,8 @@
  * and both timestamps. JSON text is read and written through one lazily built Jackson ObjectMapper
  * shared by the whole class. Separately, toNewJsonObjectString and toJsonObjectString build
  * JavaScript object-literal text by hand, escaping each string field with StringEscapeUtil.
+ * The bean can also tell whether, and since when, the list has been reviewed, and can record a
+ * new review, without adding anything to its JSON or object-literal output.
  */
 package com.ixtedor.fe.bean;
 
@@ -49,7 +51,9 @@
     private String reviewFrequency;
     private String reviewDate;
     private Integer numTasks;
-    private Long reviewedTime;   // The timestamp of the last review.
+    // The timestamp of the last review. Null and 0 both mean that no review has been recorded:
+    // the constructors leave it null, and toNewJsonObjectString starts it at 0.
+    private Long reviewedTime;
 
     
 
@@ -377,8 +381,47 @@
     }
 
     /**
+     * A list counts as reviewed only when reviewedTime holds a positive timestamp, so both null
+     * and 0 give false. The name has no get or is prefix, so Jackson does not write it as a
+     * property and toJsonString output stays the same.
+     */
+    public boolean hasBeenReviewed()
+    {
+        return (reviewedTime != null && reviewedTime > 0L);
+    }
+
+    /**
+     * Example: with reviewedTime 1000, isReviewedSince(1000) is true and isReviewedSince(1001) is
+     * false. A list that has never been reviewed gives false for any argument. The parameter keeps
+     * Jackson from treating this as a getter.
+     */
+    public boolean isReviewedSince(long time)
+    {
+        return (hasBeenReviewed() && reviewedTime >= time);
+    }
+
+    /**
+     * Records a review at the current time. Only reviewedTime changes; the other review fields and
+     * both timestamps stay as they are.
+     */
+    public void markReviewed()
+    {
+        markReviewed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a review at the given time, which is stored as given. A time that is not positive is
+     * still reported as not reviewed by hasBeenReviewed.
+     */
+    public void markReviewed(long time)
+    {
+        this.reviewedTime = time;
+    }
+
+    /**
      * Both timestamps are null after the single-argument and seventeen-argument constructors.
-     * clone also resets them to null, while the copy constructor carries them over.
+     * clone also resets them to null, while the copy constructor carries them over. markReviewed
+     * leaves both of them untouched.
      */
     @Override
     public Long getCreatedTime()
@@ -433,6 +476,7 @@
         sb.append("reviewFrequency:null, ");
         sb.append("reviewDate:null, ");
         sb.append("numTasks:0, ");
+        // A reviewedTime of 0 is read as not reviewed by hasBeenReviewed, the same as null.
         sb.append("reviewedTime:0, ");
         sb.append("createdTime:0, ");
         // Every entry, including this last one, ends with ", ", so the text ends with ",  }" once
